Typing a folder path into the File field and pressing Enter does not load that folder. The key handler always treats the text as a single SVG file, while only the Browse button can load every .svg in a folder. Enter should load folders the same way Browse does.

Right now the Enter handler in keyReleased always passes the typed path to panel.setDocument(new File(filename.getText())), then parses that same path with DOM and reads its first lines. Browse checks isDirectory() on the chosen file. For a folder it clears the canvas and adds each .svg inside via addAdditionalSVG. The starting text of the field comes from the stored preference, and Browse stores folder paths there too. So after loading a folder through Browse and restarting, the field holds a folder path, and pressing Enter on it goes the single-file route. That probably fails inside setDocument, or at the latest at the DOM parse or FileReader. Either way the user gets "Cannot open file: …" for a path that Browse accepted moments earlier.

I want both entry points to share one folder-loading routine rather than copying the loop into the key handler. I'll move the clearCanvas and listFiles loop out of the Browse listener into a small private static helper that takes the panel and the folder. Browse calls it in its directory branch, and the Enter handler calls it when new File(filename.getText()).isDirectory() holds. The existing comment about listFiles returning null and the case-sensitive ".svg" test moves with the loop, so it stays accurate. The helper declares throws Exception, and both callers already catch Exception and show the same error dialog.

For a folder, the Enter path stores the preference after loading succeeds and then returns. It skips the DOM parse, serialization and timing printout, because those only make sense for one file. For a file path nothing changes: setDocument, the preference write, and the parse and print steps run exactly as before. Browse behaves the same as today, since the helper does what its inline loop did. A test should pin down that Enter on a folder calls clearCanvas once and adds only the names ending in ".svg", and that an unreadable folder still leads to the error dialog.

Example: the field holds a folder with a.svg, b.svg and notes.txt. Today Enter probably ends in the error dialog, and the preference is left as it was. With the new code, the canvas is cleared, a.svg and b.svg are added, notes.txt is skipped, and the folder path is saved. If the field holds C:\x\one.svg, the behaviour and console output are the same as now.

@@ -93,6 +93,12 @@
           // Enter arrives as the key char '\n'.
           if ( e.getKeyChar() == '\n' ) {
             try {
+              if ( new File(filename.getText()).isDirectory() ) {
+                // A folder loads every .svg in it, as Browse does, and skips the DOM timing output.
+                loadFolder(panel, new File(filename.getText()));
+                pref.put("filename", filename.getText());
+                return;
+              }
               // The preference is stored only if setDocument returns normally. A later parse or
               // print failure still shows the error dialog, but the path is already saved.
               panel.setDocument(new File(filename.getText()));
@@ -157,14 +163,7 @@
             filename.setText(chooser.getSelectedFile().getAbsolutePath());
             try {
               if ( chooser.getSelectedFile().isDirectory() ) {
-                panel.clearCanvas();
-                // listFiles returns null on an I/O error; requireNonNull turns that into an
-                // exception caught below. The name test is case-sensitive, so "x.SVG" is skipped.
-                for ( File file : Objects.requireNonNull(chooser.getSelectedFile().listFiles()) ){
-                  if ( file.getName().endsWith(".svg") ) {
-                    panel.addAdditionalSVG(file.getName(), file);
-                  }
-                }
+                loadFolder(panel, chooser.getSelectedFile());
               }else {
                 panel.setDocument(chooser.getSelectedFile());
               }
@@ -228,6 +227,20 @@
     dialog.setPreferredSize(new Dimension(800,600));
     dialog.setLocationRelativeTo(null);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Clears the panel and adds every .svg file found directly in the given folder. listFiles returns
+   * null on an I/O error; requireNonNull turns that into an exception for the caller. The name test
+   * is case-sensitive, so "x.SVG" is skipped.
+   */
+  private static void loadFolder(SVGPanel panel, File folder) throws Exception {
+    panel.clearCanvas();
+    for ( File file : Objects.requireNonNull(folder.listFiles()) ){
+      if ( file.getName().endsWith(".svg") ) {
+        panel.addAdditionalSVG(file.getName(), file);
+      }
+    }
   }
 
   /**
